The storm-vector screen fetches the selected set only once: when the map loads and whenever the user taps a different radio button. Storm vectors move with the storms, so a map left open, or one the user returns to later, keeps showing old positions until someone switches sets by hand. The screen should keep the chosen set current on its own while it is visible, and bring it up to date on return. A refresh must not blank the map while it waits for data, and must not keep popping "no vectors" toasts.

Today the only way storm vectors reach the map is through addStormVectors, called once from onWeatherMapLoaded with NWS_STORM_VECTORS and afterwards from the radio group listener. Each call removes every StormVectorsLayer, cancels whatever is held in requestStormVectorsTask, and fires one request whose callback builds a single layer at z-index 0.9. Nothing ever calls it again unless the user changes the selection. A user who picks Baron and leaves the screen open sees the same layer indefinitely, even though the data describes moving storms. Pausing and resuming the activity only passes onResume on to the map and does not refresh the data either.

What I want is a periodic refresh of whatever set is currently selected, active only while the activity is resumed, plus an immediate refresh when the activity comes back to the foreground. For that the activity needs to remember which key it last requested, so I will keep a currentStormVectorType field that addStormVectors sets on every call. It starts as null, which also serves as the signal that nothing has been loaded yet and that there is nothing to refresh.

For the timing I will use an android.os.Handler created in a field initializer, so it is bound to the main thread, with a Runnable that calls addStormVectors again for the remembered key. Because the callbacks touch the map and show toasts, staying on the main thread matters. A Timer or a background executor would need to hop back to the UI thread anyway, so the Handler is the simplest fit. The interval is a private constant of five minutes. That is long enough not to hammer the service and short enough that the vectors do not visibly drift from the storms.

Scheduling happens inside addStormVectors itself. It removes any pending run and posts a new one. This gives one place that covers every entry point: the initial load, a manual selection, the runnable itself and the resume refresh. It also means a manual selection restarts the countdown. For example, if the user picks NWS two minutes after a Baron refresh, the next refresh comes five minutes after that pick. I considered scheduling from the response callbacks instead, but there are three nearly identical callbacks, and a request that never answers would silently stop the cycle. Scheduling at request time avoids both problems.

The awkward part is the existing removal. addStormVectors clears the storm-vector layers before the request goes out, and the comment states that the map is bare while new data loads. For a user-driven switch that is right: the old set is not what they asked for. For a refresh of the same set it would make the layer vanish every five minutes for the duration of a network round trip, which looks like a glitch. So the method gains a final boolean refresh parameter. The existing one-argument addStormVectors stays and delegates with false, so onWeatherMapLoaded and the radio listener keep their current behaviour exactly. When refresh is true, the up-front removal is skipped and each callback removes the old layers itself when the response arrives, just before it decides whether to add a new one.

That raises the question of what a refresh should do with an empty or null reply. Today a null or empty list shows a toast such as "No NWS Storm vectors" and adds no layer. For a refresh, I think the right outcome is that the old layer is cleared, because the fresh answer says there is nothing to draw, and that no toast appears. A toast every five minutes on a quiet weather day would be noise the user never asked for. The toasts stay exactly as they are for non-refresh calls. The callbacks still do not read the throwable argument, so a failed refresh looks the same as an empty one and clears the layer. That matches how the code already treats null and empty as equal.

The cancel logic needs no change. A refresh goes through the same path, so any request still held in requestStormVectorsTask is cancelled before the new handle is stored. In practice, five minutes after the last request the handle is almost always already null, because each callback resets it. I do need to mend the field comment, which says only a new selection cancels it.

For the lifecycle, onPause removes the pending runnable before the map is paused, so no requests go out while the screen is hidden. onResume, after resuming the map, calls addStormVectors with the remembered key and refresh set to true if a key exists. That updates stale data at once and, through the scheduling inside the method, restarts the five-minute cycle. This call sits inside the existing weatherMap null check, and the runnable checks weatherMap too. That matters because addStormVectors dereferences weatherMap unconditionally, and the map stays null when Play services were unavailable. On the very first resume currentStormVectorType is still null, because the map has probably not called onWeatherMapLoaded yet, so nothing extra happens and the first load remains the NWS one.

onDestroy needs nothing new, since onPause always precedes it and has already dropped the callback. After a configuration change the new activity instance starts with a null key and a fresh Handler, so it behaves exactly like a first launch. One remaining corner is onWeatherMapLoaded arriving after the activity has already paused. It would post a refresh that then runs while hidden. That is probably rare, harmless, and no worse than today's initial load arriving late, so I will not add state for it.

An unknown key still matches no branch. With the new field it would be remembered and re-sent every interval, and each time it would only cancel and schedule. Only the three public constants are ever passed from inside this class, so that stays theoretical.

Two worked cases. Suppose the user selects Baron, the response has a dozen vectors, and the screen stays open. Under the present code that layer is the only one ever drawn. Under the new code, five minutes later the runnable calls addStormVectors with BARON_STORM_VECTORS and true. The existing layer stays until the response arrives, then the callback removes it and adds a layer built from the new list. If that later response is empty, the Baron layer is removed and no "No Baron Storm vectors" toast appears. Second case: the user switches to another app for an hour and comes back. Today the hour-old NWS layer is still shown. With the change, onResume requests NWS again straight away and replaces the layer when the response lands.

I also have to keep the comments honest. The class header currently says addStormVectors always clears the layers first. The comment above the removal claims the map is always bare while loading. The comment in the NWS callback says an empty list always produces a toast. All three need wording that distinguishes a new selection from a refresh. The Javadoc on the one-argument method stays accurate, because that method is still the user-selection path.

A test should pin down several things. The radio-driven path still clears the map before the response and still toasts on an empty reply. A refresh leaves the existing StormVectorsLayer in place until its callback runs, then replaces it with exactly one layer. After onPause no refresh fires even when the interval elapses. onResume with a previously loaded set issues exactly one new request. A selection change made midway through the interval pushes the next refresh out to a full interval from that change.

@@ -3,14 +3,17 @@
  * builds the map only when Google Play services report SUCCESS, and it leaves the radio group
  * disabled. onWeatherMapLoaded is the callback of the map built with this activity as its
  * listener; it loads the first set and enables the group. Every later radio change goes through
- * addStormVectors. That method clears the storm-vector layers, cancels any request still held in
- * requestStormVectorsTask, and starts a new request whose callback adds a single layer. The
- * lifecycle overrides pass each call on to the map when it exists.
+ * addStormVectors. For a new selection that method clears the storm-vector layers, cancels any
+ * request still held in requestStormVectorsTask, and starts a new request whose callback adds a
+ * single layer. While the activity is resumed the shown set is requested again every five minutes
+ * and on each resume; such a refresh keeps the old layer until its response replaces it. The
+ * lifecycle overrides pass each call on to the map when it exists, and onPause stops the refresh.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,10 +55,33 @@
     private WeatherMap weatherMap;
 
     /**
-     * Holds the one storm-vector request in flight, if any. A new selection cancels it, and each
-     * response callback resets it to null.
+     * Holds the one storm-vector request in flight, if any. A new selection or a refresh cancels
+     * it, and each response callback resets it to null.
      */
     private RequestTextProduct requestStormVectorsTask;
+
+    /**
+     * How long the shown set stays on the map before it is requested again while the screen is
+     * visible. Storm vectors move with the storms, so an open map would otherwise go stale.
+     */
+    private static final long STORM_VECTORS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The key last passed to addStormVectors, or null before the first set is loaded. Periodic and
+     * on-resume refreshes request this set again.
+     */
+    private String currentStormVectorType;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshStormVectorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (weatherMap != null && currentStormVectorType != null) {
+                addStormVectors(currentStormVectorType, true);
+            }
+        }
+    };
 
     private RadioGroup radioGroup;
     private RadioButton baron;
@@ -125,10 +151,28 @@
      * asks for Baron vectors, whose layer appears only when the response arrives.
      */
     private void addStormVectors(String stormVectorType) {
-
-        // Removal happens before the request is made, so the map shows no storm vectors while the
-        // new ones load. An empty reply leaves the map bare.
-        weatherMap.removeLayersByType(StormVectorsLayer.class);
+        addStormVectors(stormVectorType, false);
+    }
+
+    /**
+     * Requests the given set. A refresh keeps the current layer until the response arrives and
+     * then swaps it, so the map does not go bare every interval, and it shows no toast for an
+     * empty reply.
+     */
+    private void addStormVectors(String stormVectorType, final boolean refresh) {
+
+        currentStormVectorType = stormVectorType;
+
+        // Each request restarts the countdown, so a manual selection postpones the next refresh.
+        refreshHandler.removeCallbacks(refreshStormVectorsRunnable);
+        refreshHandler.postDelayed(refreshStormVectorsRunnable, STORM_VECTORS_REFRESH_INTERVAL_MS);
+
+        // For a new selection, removal happens before the request is made, so the map shows no
+        // storm vectors while the new ones load. An empty reply leaves the map bare. A refresh
+        // leaves the old layer in place until its response arrives.
+        if (!refresh) {
+            weatherMap.removeLayersByType(StormVectorsLayer.class);
+        }
 
         // The earlier request is cancelled before its handle is overwritten by the new request
         // below.
@@ -145,11 +189,20 @@
                 @Override
                 public void onResponse(List<StormVector> stormVectors, Throwable throwable) {
 
-                    // A null or empty list produces only a toast and no layer. The throwable
-                    // argument is not read here.
+                    // A refresh swaps the layers only now, so the old vectors stay visible while
+                    // the request runs.
+                    if (refresh) {
+                        weatherMap.removeLayersByType(StormVectorsLayer.class);
+                    }
+
+                    // On a new selection a null or empty list produces only a toast and no layer;
+                    // on a refresh it just leaves the map cleared. The throwable argument is not
+                    // read here.
                     if (stormVectors == null || stormVectors.isEmpty()) {
-                        Toast.makeText(StormVectorsActivity.this, "No NWS Storm vectors",
-                                Toast.LENGTH_SHORT).show();
+                        if (!refresh) {
+                            Toast.makeText(StormVectorsActivity.this, "No NWS Storm vectors",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
                         // All the vectors go into one layer at z-index 0.9. If building or adding
@@ -177,9 +230,15 @@
                 @Override
                 public void onResponse(List<StormVector> stormVectors, Throwable throwable) {
 
+                    if (refresh) {
+                        weatherMap.removeLayersByType(StormVectorsLayer.class);
+                    }
+
                     if (stormVectors == null || stormVectors.isEmpty()) {
-                        Toast.makeText(StormVectorsActivity.this, "No Baron Storm vectors",
-                                Toast.LENGTH_SHORT).show();
+                        if (!refresh) {
+                            Toast.makeText(StormVectorsActivity.this, "No Baron Storm vectors",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
                         try {
@@ -202,9 +261,15 @@
                 @Override
                 public void onResponse(List<StormVector> stormVectors, Throwable throwable) {
 
+                    if (refresh) {
+                        weatherMap.removeLayersByType(StormVectorsLayer.class);
+                    }
+
                     if (stormVectors == null || stormVectors.isEmpty()) {
-                        Toast.makeText(StormVectorsActivity.this, "No Storm vectors",
-                                Toast.LENGTH_SHORT).show();
+                        if (!refresh) {
+                            Toast.makeText(StormVectorsActivity.this, "No Storm vectors",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
                         try {
@@ -232,11 +297,20 @@
         if (weatherMap != null) {
             // Resumes the map, which exists only if Play services were available in onCreate.
             weatherMap.onResume();
+
+            // Coming back after a pause brings the shown set up to date at once; this also
+            // restarts the periodic refresh that onPause stopped.
+            if (currentStormVectorType != null) {
+                addStormVectors(currentStormVectorType, true);
+            }
         }
     }
 
     @Override
     protected void onPause() {
+
+        // No refreshes run while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshStormVectorsRunnable);
 
         if (weatherMap != null) {
             // The map is paused before the activity's own onPause runs.
